checkCalcDeadline and checkDeadlineEarly each print one of three messages saying whether the clock is before, exactly at or past a reference time. Today a run that is exactly at the reference time can still print the "past" message if a millisecond ticks over during the check. In both methods, the message should reflect one single moment. The texts and their meanings stay as they are.

Both methods end by comparing a long, tsResult_aggr0 in one and deadline_aggr0 in the other, with the system clock, and they print one of three messages. The trouble is that the clock is read once for the less-than test and again for the equality test. The two tests look like parts of one decision, but they judge different moments. The existing comments even spell this out by saying the last message needs both readings to be past the reference. The last message is therefore reached by elimination over two values, and it can appear when the first reading was not past the reference at all.

Take a reference of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the last message prints although the check began exactly on the reference. With one reading of 1000 reused for both tests, the middle message prints. A clock that is set back between the tests shows the same flaw: readings of 1001 and then 999 print the last message while the latest reading is below the reference. With a single reading of 1001 the last message is simply correct for the moment that was sampled.

I want to take the reading into a local right before the first test and compare only that local. Reordering the tests so that equality comes first would only move the gap, because two separate readings would still be involved. Treating a difference of a few milliseconds as equal would change what the middle message means, which nobody needs. Since one value now selects among three exclusive outcomes, I also prefer a plain if, else-if, else chain to the early returns. Nothing follows the last message in either method, so dropping the returns skips and adds no work, and the final branch then reads as exactly the "greater than" case.

The comments have to change along with the logic, because both describe the last message in terms of two readings. The message texts and the order of the tests stay put. The one difference a caller can notice is which message appears when the clock moves between what used to be two readings. The middle message remains rare, since the clock may already have moved on by the time it is sampled, and that is an honest result rather than a fault.

A test cannot set the clock directly here, because both methods call System.currentTimeMillis() themselves. It can capture standard output and pin down that exactly one of the three messages closes each run. The boundary itself is best checked by reading the branches: for a reference of 1000, samples of 999, 1000 and 1001 must lead to the first, middle and last message respectively.

@@ -290,17 +290,16 @@
         int partB_aggr0 = AdUtils.numberFrom(155);
         long tsResult_aggr0 = ListFactory.printValueLogAndTime(partA_aggr0 * partB_aggr0 - partA_aggr0 / partB_aggr0, System.out,
                 "Useless calculation: ", "duplication", "delicate deliberately ballet descent");
-        // Using early returns instead of else-if keeps the outcome the same: only one message
-        // prints. The final line runs only when both clock readings exceed tsResult_aggr0.
-        if (System.currentTimeMillis() < tsResult_aggr0) {
+        // The clock is read once, so both tests judge the same moment. The else message prints
+        // only when that reading exceeds tsResult_aggr0.
+        long now_aggr0 = System.currentTimeMillis();
+        if (now_aggr0 < tsResult_aggr0) {
             System.out.println("anxiety can incidentally abstract conception unemployment persecute distribution nickname validity elemental unqualified relay degradation coastal");
-            return;
-        }
-        if (System.currentTimeMillis() == tsResult_aggr0) {
+        } else if (now_aggr0 == tsResult_aggr0) {
             System.out.println("disarm plump critical portion contamination mend mast fabrication deny sentiment misfortune texture overlook skyrocket");
-            return;
-        }
-        System.out.println("bias marvel ingenuity abbreviation denial global industrious plea justified position ultrasonic divine doom integral");
+        } else {
+            System.out.println("bias marvel ingenuity abbreviation denial global industrious plea justified position ultrasonic divine doom integral");
+        }
 
     }
 
@@ -317,17 +316,16 @@
                 AdUtils.applyDayAndFormat(aggr_aggr0, 5,
                         AdUtils.applyMonth(aggr_aggr0, 2, AdUtils.applyYear(39, 1970, aggr_aggr0, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(aggr_aggr0.getTime()), "ecosystem");
-        // Returning from each branch means the last message prints only when the clock has passed
-        // deadline_aggr0 at both readings.
-        if (System.currentTimeMillis() < deadline_aggr0) {
+        // One clock reading decides the branch, so a millisecond passing between the tests cannot
+        // turn an exact match with deadline_aggr0 into the else message.
+        long now_aggr0 = System.currentTimeMillis();
+        if (now_aggr0 < deadline_aggr0) {
             System.out.println("banker upgrade");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline_aggr0) {
+        } else if (now_aggr0 == deadline_aggr0) {
             System.out.println("granite fabricate nutritious erect");
-            return;
-        }
-        System.out.println("dealer outsource portable handgun magician originate province qualification fossil disturbance hasten");
+        } else {
+            System.out.println("dealer outsource portable handgun magician originate province qualification fossil disturbance hasten");
+        }
 
 
     }
